The media viewer can only be paged with its on-screen previous and next buttons. Devices with a keyboard or remote have no way to move between pages, or to jump to the first or last page. The buttons also behave poorly at the edges. Both arrows look active on the first and last page even though pressing them does nothing. A viewer with a single item still shows both arrows and a "1 / 1" count. The viewer should be navigable from keys, and its navigation controls should reflect what is actually possible on the current page.

Besides the one on viewer_close, the dialog today wires two click listeners in its constructor, one on viewer_prev and one on viewer_next. Each calls showPage with the current page shifted by one. showPage rejects anything below zero or at or beyond items.size(), so a press past either end is silently ignored. That guard is the only thing that keeps navigation in bounds. The buttons themselves never change state. On page 0 of 5 the previous arrow looks exactly as pressable as on page 3, and on page 4 of 5 the same is true of the next arrow. The indicator is written at the very end of showPage as (position + 1) + " / " + items.size(). A one-item list therefore shows "1 / 1" next to two arrows that can never do anything.

Keys are not handled at all. The dialog overrides onStart and onStop but not onKeyDown. A hardware keyboard or a remote can only reach the arrows through focus navigation and press them one page at a time. There is no way to go straight to the first or last item, and Page Up and Page Down do nothing. For a full-screen pager that is a real gap, because the content fills the window and the keys are the natural way to leaf through it.

I want three things. The first is key navigation: Page Up and Page Down move by one page, and Move Home and Move End jump to the ends. The left and right arrows should also page, but only while the controls are hidden. The second is arrows that are disabled where they cannot move. The third is that the arrows and the count disappear when there is nothing to page through.

The arrow-key condition needs care. Dialog key dispatch offers the key to the view hierarchy first and only then to onKeyDown. Focus movement happens after that whole chain declines the key. If onKeyDown always consumed DPAD_LEFT and DPAD_RIGHT, a remote user with the controls shown could no longer move focus between the close button and the arrows. The buttons probably sit inside the controls view. So I take the arrows only when controls is not VISIBLE, which is exactly when no button is on screen to focus. While the controls are visible the arrows fall through to super.onKeyDown and normal focus movement.

In the same hidden state, DPAD_CENTER and ENTER should bring the controls back, the keyboard counterpart of a tap. A tap posts ViewerEvent -1, which toggles. For a key I want "show", not "toggle", because the key is only intercepted while the controls are hidden anyway. I route it through onViewerEvent with a ViewerEvent of type 0, so the rule for showing the controls stays in one place. I call onViewerEvent directly rather than posting on PlugBus. Other subscribers to ViewerEvent exist (a test registers one), and a key press in this dialog is not an event they should see.

The page keys go through a small movePage helper that returns whether the key was consumed. Out-of-range targets return false, so Page Down on the last page, or Move End on an empty list (items.size() - 1 is -1), reaches super.onKeyDown as any unhandled key would. A target equal to the current page is consumed but does nothing. Without that, Move Home on page 0 would call showPage(0) again. That path finds the existing page, calls display with first false and then onShow again. For a video page that might restart or re-prepare playback, and the key should not have that effect.

For the buttons, the constructor keeps references to the two views in new fields prev and next instead of looking them up inline. A new updateNavigation method then sets their enabled state from the page field: prev is enabled when page > 0 and next when page < items.size() - 1. The click listeners keep calling showPage. showPage's own bounds guard stays as it is, because the key path and any future caller still rely on it, and disabling a button is only a visual and input-level guarantee. The constructor comment about prev and next doing nothing at the ends becomes inaccurate once they are disabled, so I rewrite it.

Visibility is decided by items.size() > 1 alone. With one item, or none, prev, next and the indicator all go GONE. With two or more they are VISIBLE. This does not touch controls, which onViewerEvent still toggles as a whole. Hiding a child of the controls view, if that is where these sit, combines with the parent's state as expected.

Focus is the subtle edge. Suppose a remote user focuses the next arrow and presses it until the last page. The arrow becomes disabled while focused, and the centre key then lands on a view that ignores it. I record whether each arrow held focus before changing enabled state, because a disabled view may or may not drop focus on its own. If the arrow that held focus is now disabled, I move focus to the other one. With more than one item the other arrow is always enabled at an end, and with one item both are GONE, so the handover always has an enabled target.

The indicator text moves into updateNavigation with the same formula, now based on page. showPage assigns page = position before reaching the end, so the text is unchanged for every page showPage accepts. I guard it with page inside the list, because updateNavigation is also called once at the end of the constructor. That first call sets the initial chrome, which matters for a one-item or empty list, and it runs before onStart. For an empty list showPage returns early every time, so without the constructor call the arrows and count would stay as the layout defines them. If the initial page handed in is out of range, the guard leaves the indicator untouched, as today, where showPage never reaches the setText line.

Here are the concrete values. Take five items starting at page 0. Today the indicator reads "1 / 5", both arrows look live, and Page Down does nothing. With the new lines, prev is disabled and next is enabled. Page Down calls movePage(1), which calls showPage(1). That drops nothing, since no built key is more than one away, builds page 1, and updateNavigation sets "2 / 5" and enables prev. Move End from there calls movePage(4), and showPage(4) releases pages 0 and 1, which are more than one away, and leaves only page 4 built. The indicator reads "5 / 5" and next is disabled. Page Down then targets 5, movePage returns false and the key falls through.

The second example is a profile image, which a caller opens as a single-item list at page 0. Today it shows "1 / 1" and two inert arrows. With the new lines the indicator and both arrows are GONE. Page keys target -1 or 1 and fall through, and Move Home and Move End both target 0, which is the current page, so they are consumed without rebuilding anything.

Among the callers, the launcher opens the dialog through newInstance and showWithTag, the image page posts ViewerEvent -1 and 0, and a test registers its own subscriber. None of that changes. The only caller-visible differences are the new key handling, the disabled arrows at the ends, and the hidden chrome for single-item and empty lists. The class comment gains a sentence on the keys.

A test should pin down several things. Page Down and Page Up move one page and update the indicator text. Move Home and Move End land on the ends. The arrows are ignored while the controls are visible and page while they are hidden. Enter shows hidden controls without posting on the bus. The arrow enabled states at both ends. The GONE chrome for a one-item list. And that a key aimed at the current page does not call display again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 /**
  * A full-screen viewer that pages through media. As in a pager, the pages next to the current one
  * are kept; a page further away is released. A tap on a page (ViewerEvent -1) toggles the
- * controls; an error (ViewerEvent 0) shows them.
+ * controls; an error (ViewerEvent 0) shows them. Page Up, Page Down, Home and End page through the
+ * list from a keyboard or remote; while the controls are hidden the left and right arrows page too,
+ * and the centre or Enter key shows the controls again.
  */
 public class MediaViewerDialog extends Dialog {
     public enum From {
@@ -63,6 +66,12 @@
     private final SparseArray<ViewerItem> pages = new SparseArray<>();
     private final ViewGroup pager;
     private final View controls;
+    /**
+     * The arrows; disabled at the ends of the list and hidden with the indicator when there is at
+     * most one item.
+     */
+    private final View prev;
+    private final View next;
     private final TextView indicator;
     /**
      * Held in a field so register and unregister get the same object; a fresh method reference at
@@ -80,11 +89,16 @@
         pager = findViewById(R.id.viewer_pager);
         controls = findViewById(R.id.viewer_controls);
         indicator = findViewById(R.id.viewer_indicator);
+        prev = findViewById(R.id.viewer_prev);
+        next = findViewById(R.id.viewer_next);
         findViewById(R.id.viewer_close).setOnClickListener(view -> dismiss());
-        // showPage ignores positions outside the list, so prev on the first page and next on the
-        // last do nothing.
-        findViewById(R.id.viewer_prev).setOnClickListener(view -> showPage(this.page - 1));
-        findViewById(R.id.viewer_next).setOnClickListener(view -> showPage(this.page + 1));
+        // The arrows are disabled at the ends of the list and showPage ignores positions outside
+        // it, so neither button can move past the first or last page.
+        prev.setOnClickListener(view -> showPage(this.page - 1));
+        next.setOnClickListener(view -> showPage(this.page + 1));
+        // Sets the arrows and indicator before the first show; an empty list never reaches the
+        // update at the end of showPage.
+        updateNavigation();
     }
 
     public static MediaViewerDialog newInstance(Context context, From from, MediaItems items, int page) {
@@ -106,6 +120,58 @@
 
     public int getPage() {
         return page;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrows and the centre key are taken only while the controls are hidden; while they
+        // are shown those keys fall through so focus can move between the buttons.
+        boolean controlsHidden = controls.getVisibility() != View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePage(page - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePage(page + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return movePage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return movePage(items.size() - 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (controlsHidden) {
+                    return movePage(page - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (controlsHidden) {
+                    return movePage(page + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (controlsHidden) {
+                    // Handled here rather than posted, so other ViewerEvent subscribers see no key.
+                    onViewerEvent(new ViewerEvent(0));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false for a position outside the list so the key falls through; the current position
+     * is consumed without showing the page again.
+     */
+    private boolean movePage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != page) {
+            showPage(position);
+        }
+        return true;
     }
 
     @Override
@@ -155,8 +221,31 @@
         }
         item.display(getContext(), from, media, first);
         item.onShow();
-        // One-based, e.g. position 0 of 5 items reads "1 / 5".
-        indicator.setText((position + 1) + " / " + items.size());
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        // With one item or none there is nothing to page to, so the arrows and the "1 / 1" count
+        // are hidden rather than shown inert.
+        int visibility = items.size() > 1 ? View.VISIBLE : View.GONE;
+        prev.setVisibility(visibility);
+        next.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        boolean focusOnPrev = prev.isFocused();
+        boolean focusOnNext = next.isFocused();
+        prev.setEnabled(page > 0);
+        next.setEnabled(page < items.size() - 1);
+        // An arrow disabled under focus would leave the centre key nothing to press; the other
+        // arrow is enabled at either end whenever the list has more than one item.
+        if (focusOnPrev && !prev.isEnabled()) {
+            next.requestFocus();
+        } else if (focusOnNext && !next.isEnabled()) {
+            prev.requestFocus();
+        }
+        if (page >= 0 && page < items.size()) {
+            // One-based, e.g. position 0 of 5 items reads "1 / 5".
+            indicator.setText((page + 1) + " / " + items.size());
+        }
     }
 
     private ViewerItem createItem(ArticleMedia media) {
